The drill screen's status icon only ever explains one problem at a time. If a drill has no drill head, too little coolant and too little power, hovering the icon mentions the drill head alone. The player fixes that, comes back, and only then learns about the next problem. Hovering the icon should show every requirement that is currently unmet, one per line, in the order they are checked today and with the same wording. The icon itself should keep its present meaning in each state, and a drill with nothing wrong should still show no hover text.

The status area on the drill screen is drawn by renderIssues, which is one long if/else chain over five menu checks: isAboveOre, hasDrillHead, hasCoolant, hasEnoughPower and hasCoolantInTank. Each branch draws an icon and, in all but the last, if the mouse is inside a 26 by 28 box, a single line of text. Because it is an else-if chain, the first failing check wins and the remaining ones are never asked. That is the whole cause of the problem: the screen could know about every failure, but the shape of the code throws all but one away.

For the player this turns setting up a drill into a guessing sequence. Take a drill that stands on ore, has its head fitted, and fails the other three checks, with getExtracted returning 400. Today the hover text is "Insufficient coolant" and nothing else. Once that is solved it becomes "Insufficient power, needs: 400FE", and only after that does "No fluid in coolant tank" appear. With the new behaviour all three lines appear at once, in that same order, and the player can gather everything in one trip.

The chain mixes two decisions that need to come apart. Which icon to draw is a single choice, and priority is right for it: any of the first four failures gives the icon at u 231, an empty tank on its own gives the one at u 200, and a drill with nothing wrong gives the one at u 215. Which text to show is not a single choice, so it should not be driven by priority at all. I keep the first as a small if/else and turn the second into a list.

I could write a separate boolean for the icon and a separate list for the text, but then the first four conditions would stand in two places and could drift apart when someone adds a fifth. Instead one private helper, getErrorIssues, asks the four checks that share the error icon and returns their texts. The icon asks whether that list is empty; the tooltip shows its content. Only the tank check is asked in both places, because it has its own icon and so has to be told apart from the others.

The other route I consider is keeping a single line and joining the texts with commas, which would let me stay with m_280557_. With five failures that line would be very wide, and the icon already sits towards the right side of the panel at offset 190. One requirement per line reads better and stays narrow. For that I use m_280666_ on the same GuiGraphics object, which takes a list of components where m_280557_ takes one. It is the only Minecraft method here that the screen does not already rely on, so compiling against the project's mappings is the first thing to confirm.

Next is where the text is drawn. At the moment it is drawn from inside renderIssues, which m_7286_ calls as part of the background pass. The energy, temperature and tank texts are drawn from m_280072_ instead. A single short line in the background pass is tolerable, but a box of up to five lines covers much more of the panel, and whatever the screen draws after its background, probably including the slots, gets a chance to interfere with it. I therefore move the status text into the tooltip pass, in a method of its own that follows the argument order of renderTemperatureTooltip and renderTankTooltip.

With the icon drawn in one pass and its hover box tested in another, the offsets 190 and 9 would have to be written twice. The tank and temperature areas have deliberately different numbers for drawing and hovering, but the status box starts exactly at the icon's corner today, and I want that to stay true. So the two offsets become constants next to TRACK_MAX, and the box size of 26 by 28 gets named there as well. The values themselves do not change, so the icon sits where it sits now and reacts to the same area.

I leave the signature of renderIssues alone, even though it no longer needs the mouse position. It is a protected method, so a subclass or something in the same package may call or override it, and dropping two parameters would break that for no gain to the player. A sentence in its comment says why the two values go unused. The constructor is untouched, so the registration of the drill menu in AppliedScience, which builds the screen from menu, inventory and title, compiles and behaves as before.

Coolant deserves a closer look, because two of the five checks concern it. hasCoolant and hasCoolantInTank are separate questions to the menu, and both can fail together. Today "Insufficient coolant" hides "No fluid in coolant tank" whenever both apply. Showing both is not redundant: the second line is quite likely the explanation of the first, and it tells the player what to do about it. So I do not suppress either one, and the tank line is simply appended after the others, where it already stands in the checking order.

The power text carries a number from getExtracted, and that value now becomes visible in situations where it was previously hidden, for example when the drill is not on ore. The condition that guards it is the same, so the line only appears when hasEnoughPower is false. Whether the menu reports a meaningful amount while the drill has no head or no ore beneath it still has to be checked in game. If it turned out to be zero there, the line would look odd but not wrong, and the place to correct that would be the menu rather than this screen.

Two boundary cases frame the rest. When every check passes, the list is empty and the tooltip method returns before drawing, so a healthy drill shows the icon at u 215 and no text, as now. When exactly one check fails, the list holds one entry, and the player reads the same sentence as today. With only the tank empty, for instance, the icon is still the one at u 200 and the text is still "No fluid in coolant tank". Nothing changes for these players except the pass in which the text is drawn.

The helper builds a fresh list each time it is asked, which means once per frame for the icon and once more while the mouse is over the box. That is at most four short components in a screen that only exists while it is open, so I see no reason to store the result. Storing it would also raise the question of when it goes stale, since the menu values can change under an open screen. Asking every frame keeps the icon and the text in step with the menu. The tooltip method tests the mouse first, so it does no list work at all when the pointer is elsewhere.

The comments need attention too. The description at the top says the icon is chosen by the first unmet requirement and gives the tooltip pass as covering energy, temperature, tank and progress. After this the icon depends on which group of requirements is unmet, and the tooltip pass also covers the status text, so I reword that passage. The comment on renderIssues claims that only the first failure is shown and describes the hover box, and both statements belong elsewhere now; I split it across the three methods so that each describes its own part.

A check of this should pin down the combinations rather than the drawing. With all five requirements unmet, the hover should give five lines starting with "Must be placed on ore block" and ending with "No fluid in coolant tank", under the icon at u 231. With power and tank failing, it should give two lines and still the icon at u 231, because an error outranks the empty tank. With nothing failing there should be no box. Finally, moving the pointer just outside the area to the right of the icon should make the text vanish at the same point as before, which confirms that the named sizes carry the old values.

@@ -1,13 +1,16 @@
 /*
  * Draws the drill's GUI on the client from the drill menu's values and handles its hover text. The
  * background pass draws a panel 38 pixels wider than the image width. It then adds a vertical
- * progress bar, an energy bar, a tinted tank, a temperature dial and one status icon chosen by the
- * first unmet requirement. The tooltip pass tests rectangles at matching offsets for energy,
- * temperature, tank and progress text. Initialisation adds an invisible button that asks the
- * server to open the configuration for this block position.
+ * progress bar, an energy bar, a tinted tank, a temperature dial and one status icon chosen by
+ * which requirements are unmet. The tooltip pass tests rectangles at matching offsets for energy,
+ * temperature, tank, progress and status text, where the status text lists every unmet
+ * requirement. Initialisation adds an invisible button that asks the server to open the
+ * configuration for this block position.
  */
 package net.dranodex.appliedscience.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,17 @@
      * strip.
      */
     private static final int TRACK_MAX = 135;
+    /**
+     * These are the status icon's offsets from the panel's top left corner. Both render passes use
+     * them, so the hover box always starts at the icon.
+     */
+    private static final int STATUS_X = 190;
+    private static final int STATUS_Y = 9;
+    /**
+     * This is the size in pixels of the status hover box, which is larger than the 14×14 icon.
+     */
+    private static final int STATUS_HOVER_WIDTH = 26;
+    private static final int STATUS_HOVER_HEIGHT = 28;
 
     public DrillScreen(DrillMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component, new ResourceLocation("appliedscience",
@@ -159,35 +173,57 @@
     }
 
     /**
-     * Checks requirements in a fixed order and shows only the first that fails: ore below, drill
-     * head, coolant, power, then fluid in the coolant tank. The first four share one icon, the
-     * empty-tank case has its own, and when all pass a third icon is drawn with no text. The hover
-     * box is 26×28, larger than the 14×14 icon.
+     * Collects the texts of the unmet requirements that share the error icon, in a fixed order:
+     * ore below, drill head, coolant, then power. The list is empty when all four are met.
+     */
+    private List<Component> getErrorIssues() {
+        List<Component> issues = new ArrayList<>();
+        if (!this.f_97732_.isAboveOre()) {
+            issues.add(Component.m_237113_("Must be placed on ore block"));
+        }
+        if (!this.f_97732_.hasDrillHead()) {
+            issues.add(Component.m_237113_("Missing drill head"));
+        }
+        if (!this.f_97732_.hasCoolant()) {
+            issues.add(Component.m_237113_("Insufficient coolant"));
+        }
+        if (!this.f_97732_.hasEnoughPower()) {
+            issues.add(Component.m_237113_("Insufficient power, needs: " + this.f_97732_.getExtracted() + "FE"));
+        }
+        return issues;
+    }
+
+    /**
+     * Draws one status icon: the error icon if any of the four error requirements is unmet, else
+     * the empty-tank icon, else the icon for a drill with nothing wrong. The mouse position is not
+     * used, because the hover text is drawn in the tooltip pass.
      */
     protected void renderIssues(GuiGraphics guiGraphics, int i, int i1, int mouseX, int mouseY) {
-        if (!this.f_97732_.isAboveOre()) {
-            guiGraphics.m_280218_(texture, i, i1, 231, 179, 14, 14);
-            if (this.m_6774_(i - this.f_97735_, i1 - this.f_97736_, 26, 28, mouseX, mouseY))
-                guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Must be placed on ore block"), mouseX, mouseY);
-        } else if (!this.f_97732_.hasDrillHead()) {
-            guiGraphics.m_280218_(texture, i, i1, 231, 179, 14, 14);
-            if (this.m_6774_(i - this.f_97735_, i1 - this.f_97736_, 26, 28, mouseX, mouseY))
-                guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Missing drill head"), mouseX, mouseY);
-        } else if (!this.f_97732_.hasCoolant()) {
-            guiGraphics.m_280218_(texture, i, i1, 231, 179, 14, 14);
-            if (this.m_6774_(i - this.f_97735_, i1 - this.f_97736_, 26, 28, mouseX, mouseY))
-                guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Insufficient coolant"), mouseX, mouseY);
-        } else if (!this.f_97732_.hasEnoughPower()) {
-            guiGraphics.m_280218_(texture, i, i1, 231, 179, 14, 14);
-            if (this.m_6774_(i - this.f_97735_, i1 - this.f_97736_, 26, 28, mouseX, mouseY))
-                guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Insufficient power, needs: " + this.f_97732_.getExtracted() + "FE"), mouseX, mouseY);
+        int iconU;
+        if (!this.getErrorIssues().isEmpty()) {
+            iconU = 231;
         } else if (!this.f_97732_.hasCoolantInTank()) {
-            guiGraphics.m_280218_(texture, i, i1, 200, 179, 14, 14);
-            if (this.m_6774_(i - this.f_97735_, i1 - this.f_97736_, 26, 28, mouseX, mouseY))
-                guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_("No fluid in coolant tank"), mouseX, mouseY);
+            iconU = 200;
         } else {
-            guiGraphics.m_280218_(texture, i, i1, 215, 179, 14, 14);
-        }
+            iconU = 215;
+        }
+        guiGraphics.m_280218_(texture, i, i1, iconU, 179, 14, 14);
+    }
+
+    /**
+     * Lists every unmet requirement, one per line, with the empty coolant tank last. Draws nothing
+     * when all requirements are met.
+     */
+    protected void renderIssuesTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y) {
+        if (!this.m_6774_(x - f_97735_, y - f_97736_, STATUS_HOVER_WIDTH, STATUS_HOVER_HEIGHT, mouseX, mouseY)) return;
+
+        List<Component> issues = this.getErrorIssues();
+        if (!this.f_97732_.hasCoolantInTank()) {
+            issues.add(Component.m_237113_("No fluid in coolant tank"));
+        }
+        if (issues.isEmpty()) return;
+
+        guiGraphics.m_280666_(this.f_96547_, issues, mouseX, mouseY);
     }
 
     /**
@@ -248,7 +284,7 @@
         this.renderEnergyBar(guiGraphics, this.f_97735_ + 29, this.f_97736_ + 49);
         this.renderNewFluid(guiGraphics, this.f_97735_ + 179, this.f_97736_ + 33, 6, 41, 0);
         this.renderDial(guiGraphics, this.f_97735_ + 21, this.f_97736_ + 70);
-        this.renderIssues(guiGraphics, this.f_97735_ + 190, this.f_97736_ + 9, mouseX, mouseY);
+        this.renderIssues(guiGraphics, this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, mouseX, mouseY);
     }
 
     @Override
@@ -260,6 +296,8 @@
         // little larger than its 6×41 fill.
         this.renderTemperatureTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 19, this.f_97736_ + 67);
         this.renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 177, this.f_97736_ + 31, 10, 45, 0);
+        // The status hover box starts at the icon's own corner.
+        this.renderIssuesTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y);
 
         this.renderNewProgressArrow(guiGraphics, this.f_97735_ + 82, this.f_97736_ + 14, mouseX, mouseY);
     }
